Cleaning up files on the server is awkward today: the comm manager only knows how to delete one file per call and answers with a bare true or false. Any code that has to clear out a set of transferred files must write its own loop, remember which names the server refused and decide what to do with them. I would like the comm manager itself to accept several file names at once, try each of them with the same protocol manager and module, and tell the caller which ones were not deleted. Existing single-file calls and every current implementation must keep working unchanged.

The interface offers `deleteFromServer( ProtocolManager prot, String fileName, CommIF.Module whichModule )`. It takes exactly one file name and returns a boolean that says whether that file went away. A caller with a list of files has to call it once per file, check each result, and gather the refused names itself. This interface is the place where the server-side file operations live, next to `sendFile` and `receiveFile`, so a multi-file delete belongs here rather than in each caller.

The first constraint is that `CommManager` implements `CommManagerIF`, and nothing else in the program needs to change. Adding a new abstract method would break that class until someone writes the loop there too. A default method in the interface avoids this. The batch form only needs the existing single-file method, so it can be written once against the interface, and every implementation gets it for free. This requires default interface methods, so the build has to be on Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings before relying on it.

The second question is the name. The obvious choice would be another `deleteFromServer` overload that takes a collection in place of the string. I decide against it. A call that passes a null literal as the file name, `deleteFromServer( prot, null, module )`, compiles today. With a second overload it would become ambiguous between `String` and `Collection<String>` and stop compiling. That would break existing callers, which I want to avoid. A distinct name, `deleteAllFromServer`, leaves overload resolution for the single-file method exactly as it is.

For the parameter type I choose `Collection<String>` rather than an array. Callers that build lists of transferred names can pass them directly, and an array still works through `Arrays.asList`. The order of the deletes follows the collection's iteration order. For a `List` that is the order the caller gave, which is what the javadoc promises.

For the result, I return a `List<String>` of the names the server did not delete, in the order they were tried. An empty list means everything was removed. This is more useful than a single boolean or a count, because the caller can log or retry exactly the refused files without comparing lists. A refusal, meaning the single delete returns false, does not stop the run. The remaining files are still attempted, since one file that is missing or locked on the server says nothing about the others.

A `CommException` is different. It usually means the link or the module itself has failed, so continuing with the next file would most likely fail the same way. I let the exception propagate unchanged from the first file that raises it. I cannot fold it into the returned list: the list carries names, not causes, and I have no business inventing a new way to construct `CommException` here. The javadoc has to state plainly that files earlier in the collection have already been processed when the exception arrives. A caller who needs to know exactly which ones were removed before the failure can still fall back to single calls.

Edge cases follow directly from the loop. An empty collection makes no call to the server and returns an empty list. A null collection fails with a NullPointerException from the for-each, which matches how the single-file method would treat bad input, and I add no special handling for it. A null entry inside the collection is passed straight to the single-file method, so the implementation decides its fate exactly as it would for a direct call. Duplicate names are tried twice. The second attempt will probably be refused, and the name then appears in the result, which is an honest report of what the server did.

Take a concrete example: the names "a.dat", "b.dat" and "c.dat", where the server refuses "b.dat". Today the caller makes three separate `deleteFromServer` calls and gets true, false, true, and must keep its own list to end up with "b.dat". With the new method, one `deleteAllFromServer` call makes the same three single-file calls in that order and returns a list holding only "b.dat". If instead the call for "b.dat" throws a `CommException`, "a.dat" is already gone, "c.dat" is never tried, and the caller receives the exception.

Besides the new method, a few surrounding pieces must change. The method needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The existing imports are all project classes, so these are the first standard library imports in the file. The javadoc of the single-file `deleteFromServer` gets a sentence pointing to the batch form, so readers of either method find the other. The interface's header comment currently speaks only of message handling and transmission, so I extend it to mention the file operations on the server that the interface already offers and now extends. No existing signature, return value or exception list changes, and `CommManager`, `OnlineProcessor` and the dispatcher code that holds a `CommManagerIF` compile and behave as before.

I keep the loop deliberately plain: a for-each over the collection, one call to the existing method per name, and an append on a false result. It does not synchronise, cache, or reopen modules. Whatever the implementation does per call, such as opening or reusing a connection for the module, it keeps doing. An implementation that can delete many files more cheaply, for example in one server request, can override the default later without any caller noticing.

A test should use a small stub implementation of the interface whose single-file delete records the names it receives and refuses a chosen set. It should pin down that every name is passed through in order and that only the refused names come back, in order. It should also check that an empty collection produces an empty result with no calls. Finally, a stub that throws a `CommException` on the second name should show the exception reaching the caller, with only the first name having been tried before it.

@@ -3,8 +3,14 @@
 import com.teltavel.sdk.filer.FileReaderIF;
 import com.teltavel.sdk.framework.ProtocolManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** 
- *       This defines the interfaces necessary for message handling and transmission.
+ *       This defines the interfaces necessary for message handling and transmission,
+ *       including sending, receiving and deleting files on the server, either one
+ *       file at a time or several files in a single call.
  *
  */
 public interface CommManagerIF
@@ -64,7 +70,8 @@
     
     /***********************************************************************************************
      * 
-     * This method is used to delete a file from the server
+     * This method is used to delete a file from the server. To delete several files in one
+     * call, use deleteAllFromServer.
      * 
      * @param prot Protocol manager definition
      * @param fileName file path and file name to delete
@@ -77,6 +84,40 @@
     public abstract boolean deleteFromServer( ProtocolManager prot, String fileName, 
                                               CommIF.Module whichModule ) 
         throws CommException ;
+    
+    /***********************************************************************************************
+     * 
+     * This method is used to delete several files from the server in one call, using the same
+     * protocol manager and module for each one. Every file is attempted in the order given,
+     * even when the server refuses an earlier one, and the names the server did not delete
+     * are handed back so the caller can report or retry them.
+     * 
+     * A CommException from any single delete stops the run and is passed to the caller as is;
+     * files earlier in the collection have already been processed by then.
+     * 
+     * @param prot Protocol manager definition
+     * @param fileNames file paths and file names to delete, in the order to delete them
+     * @param whichModule module type to use
+     * 
+     * @return the file names that were not deleted, in the order tried; empty when all were
+     * @exception CommException
+     *
+     ***********************************************************************************************/
+    public default List<String> deleteAllFromServer( ProtocolManager prot, 
+                                                     Collection<String> fileNames,
+                                                     CommIF.Module whichModule ) 
+        throws CommException
+    {
+        List<String> notDeleted = new ArrayList<String>();
+        for ( String fileName : fileNames )
+        {
+            if ( !deleteFromServer( prot, fileName, whichModule ) )
+            {
+                notDeleted.add( fileName );
+            }
+        }
+        return notDeleted;
+    }
     
     /***********************************************************************************************
      *
